The category icons in the house sitting strip are display only. Tapping one does nothing, and a screen that wants to narrow its content to one category gets no help from the list. Let a screen opt in to single selection: tapping an icon marks it with the row's existing selection image, tapping it again clears the mark, and the screen is told which category is marked or that none is. The mark must survive a data refresh while its category is still listed, and be dropped, with the screen told, when it is not. Screens that do not opt in must behave as they do today.

Today the adapter only draws. setData stores the list and calls notifyDataSetChanged, onCreateViewHolder inflates service_category_layout and returns a bare ItemViewHolder, and the last line of onBindViewHolder puts an image on imageView. No click handling is attached to the inflated view. The holder also looks up selImg, yet binding sets nothing on it. So the row already has a view that is probably meant as a selection mark, and what is missing is the state and the tap that would drive it.

I want selection to be opt-in, because YourServicesFragment builds the adapter with only an activity and then calls setData(categories). That call has to keep compiling and keep giving a passive strip. A second constructor that also takes a listener does this: the existing one passes null on, and a null listener means no click handler and no change to selImg. I prefer this to a setter, since a listener that can be swapped or removed later would leave already created rows clickable and possibly still marked. A final field rules that state out.

The mark should be remembered by category id, not by row position or by Category object. setData can bring a list in another order, or fresh objects for the same categories, and a remembered position would then point at a different icon. The binding code already treats getCategory_id as the identity of a category when it picks the image, so using the same value for the mark is consistent. If two rows carry the same id, both show the mark, which is right because they stand for the same category.

Take a list with ids "2" and "5" and a tap on the first row. Under the present lines nothing happens: no handler runs and no state changes. Under the new lines selectedCategoryId becomes "2", the rows are rebound, selImg is visible on the first row and invisible on the second, and the listener receives the first Category. A tap on the second row moves the mark to "5" and reports that category. Another tap on the second row sets the id back to null, hides the mark and reports null.

Refreshing needs care. Suppose "2" is marked and setData arrives with only "5". If the id were left alone, no row would show a mark while the screen still filtered by "2". So setData checks whether the marked id is in the new list, clears it if not, refreshes, and then calls the listener with null. A null list counts as not containing it. If the new list still has "2", the mark stays and the listener is not called, because the choice has not changed. Clearing the state before the callback also means that a listener which calls setData again does not get a second loss report.

The click handler belongs in onCreateViewHolder, attached once per row view, and it must read the position at tap time, since a recycled holder serves different rows. getAdapterPosition gives that, and it can return NO_POSITION while a refresh is waiting for layout or the row is going away. In that short window the tap is ignored, which is better than indexing mList with -1.

In binding, the visibility has to be set in both directions, for the same reason the existing comment gives for passing resource id 0: a recycled row would otherwise keep the previous row's state. I use INVISIBLE rather than GONE so that hiding the mark cannot change the row's measured size. When no listener is given, selImg is left exactly as the layout declares it. The layout itself still has to be checked, to confirm that selImg reads as a mark and that no child view swallows the tap.

After a tap I refresh with notifyDataSetChanged, as setData does, instead of notifying single rows. Finding the previously marked row would need another search, duplicated ids would need several notifications, and the default item animator would probably cross-fade the icons. The strip holds service categories, so it is probably short and a full rebind is cheap.

Tests should pin the toggle: mark, move, clear, with the values the listener gets each time. They should also pin the refresh cases: marked id kept in a reordered list with no callback, marked id absent with a single null callback, and a null list. One more should build the adapter with the activity alone and check that the row has no click handler and that selImg keeps its layout visibility. The header comment and the setData comment describe a display-only list, so both need to mention the marking.

@@ -2,6 +2,9 @@
  * Shows one category icon for each Category passed to setData. Each bound row searches the
  * Categories table from filtercategoriesList for the entry whose id, as a string, equals the row's
  * category id, and displays that entry's image.
+ *
+ * When built with an OnCategorySelectedListener, the user can also mark one category by tapping
+ * its icon, and clear the mark by tapping it again.
  */
 package com.telvavan.pawpular.ui.adapter.services;
 
@@ -23,25 +26,72 @@
     private List<Category> mList;
     BaseActivity activity;
     private ArrayList<Categories> categoryList;
+    // Null when the icons are for display only.
+    private final OnCategorySelectedListener selectionListener;
+    // Id of the marked category, or null while none is marked.
+    private String selectedCategoryId;
 
     public HouseSittingCategoryAdapter(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    public HouseSittingCategoryAdapter(BaseActivity activity, OnCategorySelectedListener selectionListener) {
         this.activity = activity;
+        this.selectionListener = selectionListener;
         categoryList = Categories.filtercategoriesList();
     }
 
     /**
      * Stores the caller's list by reference and refreshes every row. getItemCount returns 0 while
-     * no list is set.
+     * no list is set. A marked category that the new list lacks loses its mark, and the listener
+     * is told.
      */
     public void setData(ArrayList<Category> categoryList) {
         this.mList = categoryList;
+        boolean selectionLost = selectedCategoryId != null && !containsCategory(selectedCategoryId);
+        if (selectionLost) {
+            selectedCategoryId = null;
+        }
         notifyDataSetChanged();
+        if (selectionLost) {
+            selectionListener.onCategorySelected(null);
+        }
+    }
+
+    private boolean containsCategory(String categoryId) {
+        if (mList != null) {
+            for (Category category : mList) {
+                if (categoryId.equals(category.getCategory_id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void toggleSelection(Category category) {
+        boolean wasSelected = category.getCategory_id().equals(selectedCategoryId);
+        selectedCategoryId = wasSelected ? null : category.getCategory_id();
+        notifyDataSetChanged();
+        selectionListener.onCategorySelected(wasSelected ? null : category);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_category_layout, parent, false);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
+        if (selectionListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = itemViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(mList.get(position));
+                    }
+                }
+            });
+        }
+        return itemViewHolder;
     }
 
     @Override
@@ -60,6 +110,10 @@
         // When nothing matches, resource id 0 is passed instead of an entry's image. This clears
         // the ImageView, so a recycled row does not keep the previous row's icon.
         itemViewHolder.imageView.setImageResource(categories == null ? 0 : categories.getCategoryimages());
+        if (selectionListener != null) {
+            boolean selected = category.getCategory_id().equals(selectedCategoryId);
+            itemViewHolder.selImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -77,4 +131,11 @@
             selImg = (ImageView) view.findViewById(R.id.selImg);
         }
     }
+
+    public interface OnCategorySelectedListener {
+        /**
+         * Called with the newly marked category, or with null when the mark is cleared.
+         */
+        void onCategorySelected(Category category);
+    }
 }
